After returning to the assigned document list from a document screen, or from anywhere else, the list is rebuilt by finishing the screen and starting a fresh copy of it. Whatever the user typed in the search box is lost, the list jumps back to the top, and the screen flickers through an extra transition. On a long list of enquiries this makes working through the documents one by one tedious. The list should still refresh from the local database when the screen comes back, so submitted documents disappear, but the search text and scroll position should be kept. This applies to both the office and the department lists.

Right now the screen builds its list once in onCreate. It walks db.getDocumentMasterList(), keeps every bean for which assigned() is true, and hands that list to a new DocumentMasterCustomList. To make submitted documents drop out, onRestart calls finish(), starts a new Intent for getClass(), and only then calls super.onRestart(). So every return to the screen throws the current instance away and builds a new one from scratch.

That is where the trouble comes from. The new instance has an empty search box, because its EditText starts blank and nothing carries the old text across. Its ListView starts at the first row. The user also sees the activity close and open again. There is a smaller issue as well. The old intent's extras are not passed on. HomeFragment starts this screen with no extras, so that costs nothing today, but it is fragile. Starting an activity and finishing the current one inside onRestart, before super.onRestart() has even run, is also an awkward place to do it.

Here is a concrete case. The database holds three document masters whose case ids contain "12", all with office flag "Y". The user types "12", scrolls so the second of them is at the top, opens it, and uploads it, which turns its flag into "X". On returning, the present code shows a brand-new screen with an empty search box and the full list of all "Y" rows from the top. The two remaining "12" rows are buried among everything else. What I want is the same screen, still filtered by "12", showing the two remaining rows, with the list kept as close as possible to where it was.

The fix is to reload in place. I pull the database read and the assigned() filtering out of onCreate into a small method, loadAssigned(), that returns the list. The list building in onCreate then becomes a single line that builds the adapter from loadAssigned(). The same method serves every reload. Because it calls assigned(), AssignedDocumentDep keeps getting its department rows on reload as well, without any change there. That subclass overrides assigned() and calls super.onCreate, so it inherits the new behaviour just as it inherited the old one.

onRestart then calls super.onRestart() first, as the framework expects, and then reloadList(). It no longer finishes the activity or starts a new one. The back stack stays as it was, and the Up button still calls onBackPressed as before.

reloadList() does three things. First, it remembers where the list is, using survey_list.getFirstVisiblePosition() and the top of the first child view minus the list's top padding. That difference is the offset that setSelectionFromTop expects. Second, it builds a fresh DocumentMasterCustomList from loadAssigned() and sets it on survey_list. Third, it applies the current search text through adapter.filter, then puts the list back with setSelectionFromTop.

I considered keeping the adapter and refreshing its contents instead. The only calls this file makes on DocumentMasterCustomList are its constructor with a context and a list, and filter(String). I do not want to rely on a reload or clear method that probably does not exist. A new adapter per reload uses only what is already in use here, and it matches how onCreate already builds it. The list is small and comes from a local database, so building it again on return costs little.

The search text has to be turned into the filter string the same way the TextWatcher does it, meaning the EditText contents lower-cased. To keep the watcher and the reload from drifting apart, I move that expression into currentSearch(). afterTextChanged then calls adapter.filter(currentSearch()) instead of building the string inline. Its behaviour does not change: it still filters on the lower-cased text after every change, including the empty string when the box is cleared.

On reload I call adapter.filter even when the text is empty. The watcher already passes "" whenever the user clears the box, so filter("") is a normal call. Always applying it means I do not have to guess whether a fresh adapter behaves like a filtered adapter whose filter was cleared.

Restoring the position has two edge cases. If the reloaded and filtered list is empty, for example because the last matching document was just submitted, there is nothing to select, so reloadList returns after setting the adapter and filter. If the list got shorter and the remembered position is now at or past the new count, I clamp to count - 1 and drop the offset to 0, so the last row shows aligned to the top rather than an invalid position being requested. The count comes from survey_list.getCount(). AdapterView updates that count when the adapter reports a change and when a new adapter is set, so it reflects the filtered size.

In the example above, the remembered first visible position is 1 within the filtered list. After the reload and the "12" filter there are two rows, so position 1 is still valid, and the remaining row that was below the submitted one sits where the user left off. If instead the user had been at position 2 of three and the last row was submitted, the new count is 2, the position is clamped to 1, and the list shows the last remaining row.

Nothing else needs to change. The item click listener reads the case id from the tapped row's view, so it works the same on the new adapter. editsearch and survey_list are always set up by onCreate before any onRestart can happen, so reloadList can use them directly. Configuration changes still go through onCreate. There the EditText restores its own text after the watcher is attached, which probably triggers the filter just as it does today. No new imports are needed, because View, ListView and EditText are already imported. Two comments have to be corrected: the onRestart comment, which says the screen is replaced with a new instance, and the class comment, which should say that returning refreshes the list in place.

For callers, the visible differences are these. The activity is no longer finished and relaunched on restart, and the search text and scroll position survive a return. HomeFragment's Intent and the Robolectric test that builds the activity and reads survey_list are unaffected, because onCreate still produces the same list in the same view.

A test should pin down the behaviour on restart. Build the activity with a few "Y" rows, type a search string, flip one matching row's office flag in the database, and drive the controller through restart. Then check that the same instance is not finishing, that the search box still holds the text, and that survey_list shows only the remaining matching rows. A second case should empty the filtered list on restart and check that nothing throws and the list has no rows.

@@ -28,6 +28,8 @@
  * Lists the document masters whose office documents are still to be done (office flag "Y") from
  * the local database, with a search box. A row opens the office documents of that enquiry.
  * AssignedDocumentDep is the same list for the department documents.
+ * When the screen comes back into view, the list is read again from the database in place, so
+ * documents submitted meanwhile drop out while the search text and the scroll position stay.
  */
 public class AssignedDocument extends AppCompatActivity {
 
@@ -52,6 +54,20 @@
         return "Y".equals(bean.getOffice_ind());
     }
 
+    /**
+     * Reads the document masters from the database and keeps the ones this screen lists. Used for
+     * the first load and for every reload, so AssignedDocumentDep gets its own rows both times.
+     */
+    ArrayList<DocumentMasterBean> loadAssigned() {
+        ArrayList<DocumentMasterBean> dataAdapter = new ArrayList<DocumentMasterBean>();
+        for (DocumentMasterBean bean : db.getDocumentMasterList()) {
+            if (assigned(bean)) {
+                dataAdapter.add(bean);
+            }
+        }
+        return dataAdapter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +86,7 @@
         without_enq_survey = (TextView) findViewById(R.id.without_enq_survey);
         without_enq_survey.setVisibility(View.GONE);
 
-        ArrayList<DocumentMasterBean> dataAdapter = new ArrayList<DocumentMasterBean>();
-        for (DocumentMasterBean bean : db.getDocumentMasterList()) {
-            if (assigned(bean)) {
-                dataAdapter.add(bean);
-            }
-        }
-
-        adapter = new DocumentMasterCustomList(this, dataAdapter);
+        adapter = new DocumentMasterCustomList(this, loadAssigned());
         survey_list = (ListView) findViewById(R.id.survey_list);
         survey_list.setAdapter(adapter);
 
@@ -101,8 +110,7 @@
         editsearch.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                String text = editsearch.getText().toString().toLowerCase();
-                adapter.filter(text);
+                adapter.filter(currentSearch());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -127,13 +135,44 @@
     }
 
     /**
-     * Returning to this screen replaces it with a new instance, so the list is reloaded from the
-     * database and drops documents submitted meanwhile.
+     * Returning to this screen reloads the list from the database in place, so documents
+     * submitted meanwhile drop out. The activity is not replaced any more: the search text, the
+     * back stack and the scroll position stay as the user left them.
      */
+    @Override
     protected void onRestart() {
-        finish();
-        Intent i = new Intent(this, getClass());
-        startActivity(i);
         super.onRestart();
+        reloadList();
+    }
+
+    /** The search box text in the form the adapter filters on. */
+    String currentSearch() {
+        return editsearch.getText().toString().toLowerCase();
+    }
+
+    /**
+     * Builds a fresh adapter from the database, applies the current search text to it and puts the
+     * list back at the row that was on top before, or at the last row if the list got shorter.
+     */
+    void reloadList() {
+        int position = survey_list.getFirstVisiblePosition();
+        View top = survey_list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - survey_list.getPaddingTop();
+
+        adapter = new DocumentMasterCustomList(this, loadAssigned());
+        survey_list.setAdapter(adapter);
+
+        // The watcher passes "" when the box is cleared, so an empty search is a normal filter.
+        adapter.filter(currentSearch());
+
+        int count = survey_list.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        survey_list.setSelectionFromTop(position, offset);
     }
 }
